When an order's totals look wrong on the order screens, nothing in the order bean helps explain why. The three totals are doubles, but the per-passenger prices are free-form strings. Nobody checks whether pay equals purchase plus other fee, or whether the passenger rows add up to the order totals. A missing or non-numeric price only shows up later as a display or parsing problem.

I want a way to get a loggable one-line summary of an order and a list of concrete inconsistencies. That output must not carry passenger names, phone numbers or ID numbers, and the bean's stored values and serialized form must stay unchanged.

The class is a plain response bean. `TainOrderInfo` holds a code, a message and a `DataBean`. The `DataBean` holds the order and trade numbers, three totals as doubles and a list of `PassengerBean` rows. Each row keeps face price, purchase price, other fee and pay cash as Strings. The class comments spell out the expectation: in the sample, pur price 265 plus other fee 55 gives pay cash 320, both for the totals and for the one passenger row. They also say plainly that nothing in the class computes or checks that sum. So when a response arrives with totals that disagree, or a row whose price field is empty or not a number, the bean carries the bad values along silently.

The order detail screen probably shows the problem first. It prints `getTotal_pay_cash()` into a price label, copies the passenger list into its own list, and passes the total on as a string extra. If the server's numbers do not add up, the user sees one figure at the top and different figures in the rows. The log then has nothing that names the field at fault.

What I want is diagnostics that sit next to the data they describe. The first part is a short summary for a log line. The second is a list of human-readable problems: missing data, a missing order number, a totals sum that does not hold, a null or empty passenger list, null rows, price strings that are missing or unparseable, a row whose own sum does not hold, and row sums that differ from the order totals.

The obvious place would be instance methods on the beans, such as a summary method on `TainOrderInfo` and a check method on `DataBean`. I am deliberately not doing that. All three classes implement `Serializable`, and none of them declares a `serialVersionUID`. The default UID is computed from the class's structure, including its non-private methods, so adding public methods to any of the beans would probably change that value. Any serialized copy written by the current build would then fail to read back. A static nested class that only calls public getters leaves the three beans' members exactly as they are.

I will call that class `Diagnostics`, declare it final with a private constructor, and leave it non-serializable. Calling only public getters also means the compiler has no reason to generate accessors on the beans.

Writing to a log from the bean itself is another option. The file uses nothing but `java.util`, though, and I do not want to tie the model to a logging API. The helper returns a String and a `List<String>`, and callers log them however the screens already do. That keeps the change to standard library calls: `ArrayList` and `Locale` become new imports next to `List`.

Personal data needs care. The rows carry `passenger_name`, `passenger_tel` and `idcard_no`. A diagnostic line is only useful if it can go to a log as it is, so the helper refers to rows by index, as in `passenger[0]`, and never reads those three getters. I also keep the summary to order-level fields: code, message, order number, trade number, the three totals and the passenger count.

Parsing the price strings is where most edge cases live. A null string is reported as missing. The text is trimmed and passed to `Double.valueOf`, and a `NumberFormatException` becomes a "not a number" problem that quotes the raw text. `Double.valueOf` also accepts "NaN" and "Infinity", and any sum built from those would be meaningless, so NaN and infinite results are reported the same way as unparseable ones.

I check with `isNaN` and `isInfinite` rather than `isFinite`, to stay on the oldest API that an Android build might target. `face_price` is parsed only so that bad text is reported. It takes part in no sum, because nothing in the sample says how face price relates to the others.

Comparisons use a tolerance of 0.005 instead of exact equality. The totals are doubles, and the row prices come from decimal text, so values like 265.1 plus 54.9 should not be flagged. Numbers in messages are formatted with `Locale.ROOT` and two decimals, so a device locale that uses a comma separator cannot change the log text.

The cross-check between rows and totals runs only when every row exists and has all three of pur, other and pay parsed. Otherwise a missing row would produce a second, misleading "total differs" message on top of the real cause. When the passenger list is null or empty, the check stops after reporting that fact. A `DataBean` with no rows has nothing to sum, and all three totals default to 0.0 anyway.

Two inputs show the behaviour. For the sample response, the current code just stores code 1, the totals 320, 265 and 55, and a row with "240", "265", "55" and "320". With the new helper, `findProblems` returns an empty list, and `summarize` gives "code=1 message=success orderno=… trade_no=… total_pay_cash=320.00 total_pur_price=265.00 total_other_fee=55.00 passengers=1".

Now suppose the same response has `total_other_fee` 50 and a row whose `other_fee` is "fifty". Today both values are stored without comment. With the helper the list holds three entries. The first is "totals: pur 265.00 + other 50.00 != pay 320.00". The second is "passenger[0].other_fee is not a number: 'fifty'". The third is "row sums not checked: not every passenger row has pur_price, other_fee and pay_cash". The second and third come from the same bad row, and no row-sum comparison is made.

A `TainOrderInfo` whose data was never set gives "data is null" from `findProblems` and ends its summary with "data=null". A null argument is handled in both methods as well.

Nothing in the existing beans changes behaviour. Every getter and setter, every field and every default stays as it is, so the detail screens and the list adapter keep compiling and get the same values. The only other changes are comments. The header and the comment on `data` say where the diagnostics live. The totals comment currently says nothing checks the sum; that becomes false in spirit, so it now says the helper reports mismatches without correcting them. The passenger-list comment and the price-field comment say how null lists, null rows and unparseable prices are reported. The comment on `idcard_no` says the diagnostics never copy it or the phone number.

A test should pin down several things. The sample values must give an empty list. A totals mismatch must produce exactly one message that names all three values. An unparseable or missing row price must be reported by its index and field name, and must suppress the row-versus-total check. "NaN" must count as not a number. A difference of 0.004 must pass and 0.01 must fail. Null info, null data, a null list and an empty list must each yield their single message. Finally, no output string should contain a name, phone or ID number set on a row.

@@ -4,12 +4,15 @@
  * outer class and both static nested classes implement Serializable, so the whole tree can go
  * through Java serialization as long as the passenger list's own implementation is serializable
  * too. Totals are doubles while per-passenger prices are Strings, so comparing a passenger row
- * with a total needs parsing first.
+ * with a total needs parsing first. The nested Diagnostics class does that parsing and reports
+ * missing data and sums that do not add up, as text fit for a log line.
  */
 package com.ixtetor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TainOrderInfo implements Serializable {
     /**
@@ -22,7 +25,8 @@
     private int code;
     private String message;
     /**
-     * data is null until it is set, so every nested read must check it first.
+     * data is null until it is set, so every nested read must check it first. Diagnostics
+     * reports a null data object as a problem instead of failing.
      */
     private DataBean data;
 
@@ -64,14 +68,17 @@
         private String trade_no;
         /**
          * In the Javadoc sample the totals add up: pur price 265 plus other fee 55 gives pay cash
-         * 320. These are only stored values; nothing here computes or checks that sum.
+         * 320. These are only stored values; the setters accept any numbers and nothing here
+         * corrects them. Diagnostics.findProblems reports a mismatch between the three totals,
+         * and between each total and the sum of the passenger rows, without changing anything.
          */
         private double total_pay_cash;
         private double total_pur_price;
         private double total_other_fee;
         /**
          * The passenger list is stored and returned by reference with no copy. It is null until
-         * set and may be empty.
+         * set and may be empty. Diagnostics reports a null list, an empty list and null rows as
+         * problems instead of skipping them.
          */
         private List<PassengerBean> passenger;
 
@@ -151,13 +158,15 @@
             private String passenger_tel;
             /**
              * idcard_no and passenger_tel are kept as text, so leading zeros and any non-digit
-             * characters stay exactly as given.
+             * characters stay exactly as given. Diagnostics never copies them, or the passenger
+             * name, into its output; rows are named by index only.
              */
             private String idcard_no;
             /**
              * face_price, pur_price, other_fee and pay_cash are Strings here but numbers in the
              * sample JSON. The sample row gives face 240, pur 265, other 55 and pay 320, so pay
-             * equals pur plus other in that row.
+             * equals pur plus other in that row. Diagnostics parses all four, reports missing or
+             * non-numeric text, and checks pay against pur plus other for each row.
              */
             private String face_price;
             private String pur_price;
@@ -304,4 +313,145 @@
             }
         }
     }
+
+    /**
+     * Read-only checks over a parsed order, meant for log output when an order screen shows odd
+     * totals. Everything goes through the public getters. Passenger names, phone numbers and ID
+     * numbers are never copied into the output, so the text can be logged as it is. The checks
+     * live in this separate nested class so that the beans above, which declare no
+     * serialVersionUID, keep their members and therefore their default serial form.
+     */
+    public static final class Diagnostics {
+        /** Largest difference, in currency units, still treated as equal. */
+        private static final double TOLERANCE = 0.005;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One-line description of the order: code, message, order and trade numbers, the three
+         * totals and the passenger count.
+         */
+        public static String summarize(TainOrderInfo info) {
+            if (info == null) {
+                return "order=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("code=").append(info.getCode())
+                    .append(" message=").append(info.getMessage());
+            DataBean data = info.getData();
+            if (data == null) {
+                return sb.append(" data=null").toString();
+            }
+            List<DataBean.PassengerBean> rows = data.getPassenger();
+            sb.append(" orderno=").append(data.getOrderno())
+                    .append(" trade_no=").append(data.getTrade_no())
+                    .append(" total_pay_cash=").append(format(data.getTotal_pay_cash()))
+                    .append(" total_pur_price=").append(format(data.getTotal_pur_price()))
+                    .append(" total_other_fee=").append(format(data.getTotal_other_fee()))
+                    .append(" passengers=").append(rows == null ? "null" : String.valueOf(rows.size()));
+            return sb.toString();
+        }
+
+        /**
+         * Lists every inconsistency found in the order, one message per problem. An empty list
+         * means the order data is complete and all sums agree within the tolerance.
+         */
+        public static List<String> findProblems(TainOrderInfo info) {
+            List<String> problems = new ArrayList<>();
+            if (info == null) {
+                problems.add("order is null");
+                return problems;
+            }
+            DataBean data = info.getData();
+            if (data == null) {
+                problems.add("data is null");
+                return problems;
+            }
+            if (data.getOrderno() == null || data.getOrderno().length() == 0) {
+                problems.add("orderno is missing");
+            }
+            checkSum("totals", data.getTotal_pur_price(), data.getTotal_other_fee(),
+                    data.getTotal_pay_cash(), problems);
+            List<DataBean.PassengerBean> rows = data.getPassenger();
+            if (rows == null) {
+                problems.add("passenger list is null");
+                return problems;
+            }
+            if (rows.isEmpty()) {
+                problems.add("passenger list is empty");
+                return problems;
+            }
+            double purSum = 0;
+            double otherSum = 0;
+            double paySum = 0;
+            boolean complete = true;
+            for (int i = 0; i < rows.size(); i++) {
+                String where = "passenger[" + i + "]";
+                DataBean.PassengerBean row = rows.get(i);
+                if (row == null) {
+                    problems.add(where + " is null");
+                    complete = false;
+                    continue;
+                }
+                parse(where + ".face_price", row.getFace_price(), problems);
+                Double pur = parse(where + ".pur_price", row.getPur_price(), problems);
+                Double other = parse(where + ".other_fee", row.getOther_fee(), problems);
+                Double pay = parse(where + ".pay_cash", row.getPay_cash(), problems);
+                if (pur == null || other == null || pay == null) {
+                    complete = false;
+                    continue;
+                }
+                checkSum(where, pur, other, pay, problems);
+                purSum += pur;
+                otherSum += other;
+                paySum += pay;
+            }
+            if (complete) {
+                checkTotal("total_pur_price", purSum, data.getTotal_pur_price(), problems);
+                checkTotal("total_other_fee", otherSum, data.getTotal_other_fee(), problems);
+                checkTotal("total_pay_cash", paySum, data.getTotal_pay_cash(), problems);
+            } else {
+                problems.add("row sums not checked: not every passenger row has pur_price, other_fee and pay_cash");
+            }
+            return problems;
+        }
+
+        private static Double parse(String field, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(field + " is missing");
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    problems.add(field + " is not a number: '" + value + "'");
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: '" + value + "'");
+                return null;
+            }
+        }
+
+        private static void checkSum(String where, double pur, double other, double pay,
+                                     List<String> problems) {
+            if (Math.abs(pur + other - pay) > TOLERANCE) {
+                problems.add(where + ": pur " + format(pur) + " + other " + format(other)
+                        + " != pay " + format(pay));
+            }
+        }
+
+        private static void checkTotal(String field, double rowSum, double total,
+                                       List<String> problems) {
+            if (Math.abs(rowSum - total) > TOLERANCE) {
+                problems.add(field + " " + format(total) + " != passenger sum " + format(rowSum));
+            }
+        }
+
+        private static String format(double value) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+    }
 }
